Key2 declares drawable state sets for the idle, pressed, checkable, checked and active looks a key can take, but the key itself has no idea whether it is pressed or toggled on and offers no way to ask which of those sets applies. Every renderer has to track touch state separately and repeat the choice between the arrays. A key should remember its own pressed and on state, toggle sticky keys when a press ends over them, and report the drawable state that matches. Key backgrounds can then follow the touch without outside bookkeeping.

Today the class exposes eight public static arrays, from CHECKABLE_CHECKED_STATE_SET through ACTIVE_STATE_SET, each a list of android.R.attr state attributes. Nothing in the class chooses among them. A key carries sticky and modifier flags read from XML, but no field records whether a finger is on it or whether a sticky key is latched. So the arrays are just constants waiting for a caller that has to rebuild both the touch state and the selection rules itself. The gap is that the per-key state and the mapping from that state to a drawable state live nowhere.

I want two public booleans on the key, pressed and on, plus three small methods. onPressed marks the key as pressed. onReleased takes whether the release happened inside the key, clears pressed, and flips on for a sticky key only when the release was inside. getCurrentDrawableState returns one of the existing arrays. The arrays already encode every combination the method needs, so no new state set is required and the declarations stay untouched.

The selection is simple. A sticky key is checkable. When it is on it returns PRESSED_CHECKABLE_CHECKED_STATE_SET or CHECKABLE_CHECKED_STATE_SET, depending on pressed. When it is off it returns PRESSED_CHECKABLE_STATE_SET or CHECKABLE_STATE_SET. A modifier key that is not sticky uses the active pair, PRESSED_ACTIVE_STATE_SET or ACTIVE_STATE_SET. Modifiers already get a distinct look elsewhere in the constructor through the white-tinted preview icon, and the active state lets a background selector mark them the same way. Every other key uses PRESSED_STATE_SET or EMPTY_STATE_SET. Sticky is checked first, so a key flagged both sticky and modifier behaves as a checkable key. Its latched state is what the user needs to see.

I considered driving the toggle off the existing stateful field. Its meaning is not settled in this class; nothing here reads or writes it beyond the declaration, and other code probably sets it for its own purposes. Sticky is the flag the XML reads specifically for latching keys, so I tie the checkable behaviour to it and leave stateful alone. I also considered letting onReleased take coordinates and call isInside itself. Callers usually decide "inside" with their own nearest-key logic, via squaredDistanceFrom or the edge-aware isInside, so passing a boolean keeps the method honest about who made that decision.

Defaults need no extra work. The KeyParams constructor copies only the keyboard, size, gap and edge flags. Its comment says every other field keeps its Java default, which is still true: pressed and on start false, so a freshly built key reports EMPTY_STATE_SET, or CHECKABLE_STATE_SET if sticky. Nothing existing changes behaviour. Parsing, hit testing and distance are untouched, and no current field or constant is renamed.

Here is a worked example. A sticky key starts with on false. After onPressed, getCurrentDrawableState gives PRESSED_CHECKABLE_STATE_SET. After onReleased(true), pressed is false and on is true, so the result is CHECKABLE_CHECKED_STATE_SET. If the finger slid off instead and onReleased(false) is called, on stays false and the result falls back to CHECKABLE_STATE_SET. For a plain letter key, press then release gives PRESSED_STATE_SET and then EMPTY_STATE_SET, and on never changes. Under the present code none of these transitions exist; a caller has only the constants.

Edge cases are small. Calling onReleased without a prior onPressed just clears pressed, which is already false, and can still toggle a sticky key. That matches a release arriving inside the key. Repeated onPressed calls are idempotent. Non-sticky keys never change on even if a caller passes true, so on is meaningful only for sticky keys.

Two comments need mending. The doc comment on the state sets should say that getCurrentDrawableState picks among them. The class header, which describes how callers use a key after construction, should mention reporting press and release. A test should pin the four sticky combinations, the modifier pair, the plain pair, the fact that a release outside leaves on unchanged, and the fact that a key both sticky and modifier reports checkable states.

@@ -4,7 +4,8 @@
  * calls it first, then overrides those values and reads codes, icons, label, popup data and flags
  * from two styled attribute sets, recycling each TypedArray before obtaining the next. Callers
  * then pass touch coordinates, in the same space as originX and originY, to isInside and
- * squaredDistanceFrom.
+ * squaredDistanceFrom, report touches through onPressed and onReleased, and read
+ * getCurrentDrawableState to draw the key.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
     /**
      * Drawable state sets for the checkable, pressed and active combinations a key can take;
-     * EMPTY_STATE_SET is the idle case.
+     * EMPTY_STATE_SET is the idle case. getCurrentDrawableState picks one of them from the key's
+     * sticky, modifier, pressed and on state.
      */
     public static final int[] CHECKABLE_CHECKED_STATE_SET = { android.R.attr.state_checkable, android.R.attr.state_checked };
 
@@ -64,6 +66,10 @@
     public Drawable hintIcon;
     public boolean stateful;
     public int[] codes;
+    // True between onPressed and the matching onReleased
+    public boolean pressed;
+    // Latched state of a sticky key, toggled by a release inside the key
+    public boolean on;
 
     public Key2(Resources res, KeyParams keyParams, int originX, int originY, XmlResourceParser parser) {
         this(keyParams);
@@ -203,6 +209,40 @@
     }
 
     /**
+     * Marks the key as held down.
+     */
+    public void onPressed() {
+        this.pressed = true;
+    }
+
+    /**
+     * Clears the pressed state; a sticky key released inside its bounds also flips its on state.
+     */
+    public void onReleased(boolean inside) {
+        this.pressed = false;
+        if (this.sticky && inside) {
+            this.on = !this.on;
+        }
+    }
+
+    /**
+     * Sticky keys report checkable states, checked while on; non-sticky modifier keys report active
+     * states; all other keys report only pressed or idle.
+     */
+    public int[] getCurrentDrawableState() {
+        if (this.sticky) {
+            if (this.on) {
+                return this.pressed ? PRESSED_CHECKABLE_CHECKED_STATE_SET : CHECKABLE_CHECKED_STATE_SET;
+            }
+            return this.pressed ? PRESSED_CHECKABLE_STATE_SET : CHECKABLE_STATE_SET;
+        }
+        if (this.modifier) {
+            return this.pressed ? PRESSED_ACTIVE_STATE_SET : ACTIVE_STATE_SET;
+        }
+        return this.pressed ? PRESSED_STATE_SET : EMPTY_STATE_SET;
+    }
+
+    /**
      * Copies only the keyboard, default size, gap and edge flags; every other field keeps its Java
      * default until the XML constructor sets it.
      */
